A response holds one page of star theme groups, with a next-page flag and a page context for the following request. Nothing helps a screen that loads page after page. Each caller has to join the group lists by hand and carry the newest flag and context forward. It also has to decide on its own whether another request makes sense. A failed page could be folded in by mistake, or an empty context could be sent back. We want a response to take in the page that follows it and to say whether more can be loaded, with both rules defined once.

Today the class only models one page. It has `errCode`, `bannerImageList`, `groupList`, `hasNextPage` and `pageContext`, and besides the two constructors it only has `writeTo` and `readFrom`. Once a second page arrives there is no shared place to combine it with the first. The paging fields are plain public fields with no comment saying what they promise. So any caller that pages through groups has to rebuild the same logic: which list wins, whose flag and context count, and whether an error page should be ignored.

I want to add two instance methods. One merges the next page into this response. The other says whether another page may be requested. Neither touches `writeTo` or `readFrom`, so the tags and the wire format stay exactly as they are, and the comment about tags 4 and 5 remains true. Both are new public members, so existing code that builds, reads or writes the struct behaves as before.

For the merge, I refuse three cases and return false with nothing changed: a null page, this response itself, and a page whose `errCode` is not 0. A failed page probably carries no usable groups and no valid context. Adopting its `hasNextPage` and `pageContext` would corrupt the paging state of the data already loaded. Self-merge is refused because it would duplicate every group while pretending to advance the page.

When the page is accepted, its groups are appended after the current ones. If `groupList` is still null, for example because tag 2 was absent on the first page, I start a fresh `ArrayList` copied from the next page. I do not reuse its list, because aliasing another response's list would let later merges change that response too. Banner images are normally a first-page thing, so I keep the existing ones. Only when this response has none do I take a copy of the next page's list. Finally `hasNextPage` and `pageContext` come from the next page, since only the newest page knows where the server wants to continue.

I considered putting the merge into a static helper that builds a new response from two pages. That would copy every list on every page and fit poorly with a screen that keeps one growing response. Mutating in place matches how the struct is already used, with `readFrom` filling fields in place, and the boolean result lets a caller react to a refused page.

For the second question I do not rely on `hasNextPage` alone. The default constructor sets `hasNextPage` to true and `pageContext` to "". A freshly created response, or one decoded from data without tag 4, would therefore claim another page exists with no context to ask for it. `readString(5, false)` probably yields null when tag 5 is missing. So the check requires `hasNextPage` together with a non-null, non-empty `pageContext`. An empty context would most likely make the server return the first page again, so treating it as the end of the list is the safer reading.

Two examples. Suppose this response has groups [A, B], `hasNextPage` true and `pageContext` "p2", and the next page has groups [C], `hasNextPage` false and `pageContext` "". Today the caller ends up with two separate objects and must combine them by hand. With the new method the first response becomes [A, B, C] with `hasNextPage` false and `pageContext` "", the merge returns true, and the load-more check returns false. Second example: the next page has `errCode` 5. The merge returns false and the first response keeps [A, B], true and "p2", so the load-more check still answers true and the caller can retry with "p2".

Edge cases: a next page whose `groupList` is null or empty still advances the flag and context, because an empty last page is a legitimate way for the server to end the list. A null `pageContext` on the next page is taken over as is, and the load-more check then answers false. I also want short comments on the `hasNextPage` and `pageContext` fields, and a sentence in the class header, so the paging contract is written where the fields live.

A test should pin down these behaviours. Appending keeps the order of groups. A null `groupList` gets a copy, not the other page's list. Banners from the first page survive a merge. Error pages, null and self are refused without any change. The load-more check is false for a default-constructed response, false for an empty or null context, and true only when the flag is set and the context is non-empty.

@@ -2,7 +2,8 @@
  * One page of star theme groups, read and written with JCE: a result code, banner images, the
  * groups, a next-page flag and a page context. The result code at tag 0 is the only required
  * field. The two lists are decoded against one-element prototype lists built in the static block,
- * which set the element types.
+ * which set the element types. A response can also take in the page that follows it, so one
+ * object holds every page loaded so far, and it can tell whether another page may be requested.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -22,7 +23,9 @@
     public ArrayList<VideoImage> bannerImageList;
     public int errCode;
     public ArrayList<StarThemeGroupItem> groupList;
+    /** Whether the server has more groups after this page; only meaningful with a page context. */
     public boolean hasNextPage;
+    /** Opaque context to send back when requesting the page after this one. */
     public String pageContext;
 
     static {
@@ -52,6 +55,33 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Appends the groups of the page that follows this one and takes over its paging state. A
+     * null or failed page, or this response itself, is refused and leaves this response unchanged.
+     * The banner images already held are kept; those of the next page are used only when this
+     * response has none.
+     *
+     * @return true if the page was merged
+     */
+    public boolean mergeNextPage(StarThemeGroupListResponse nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.errCode != 0) {
+            return false;
+        }
+        if (nextPage.groupList != null && !nextPage.groupList.isEmpty()) {
+            if (this.groupList == null) {
+                this.groupList = new ArrayList<>(nextPage.groupList);
+            } else {
+                this.groupList.addAll(nextPage.groupList);
+            }
+        }
+        if ((this.bannerImageList == null || this.bannerImageList.isEmpty()) && nextPage.bannerImageList != null) {
+            this.bannerImageList = new ArrayList<>(nextPage.bannerImageList);
+        }
+        this.hasNextPage = nextPage.hasNextPage;
+        this.pageContext = nextPage.pageContext;
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
@@ -78,4 +108,12 @@
         this.hasNextPage = jceInputStream.read(this.hasNextPage, 4, false);
         this.pageContext = jceInputStream.readString(5, false);
     }
+
+    /**
+     * Tells whether another page can be requested: the server must report a next page and supply
+     * a non-empty page context to ask for it with.
+     */
+    public boolean canLoadMore() {
+        return this.hasNextPage && this.pageContext != null && this.pageContext.length() > 0;
+    }
 }
